When an image fails to load, the example still waits out its full polling window of about three seconds before moving on. Only then does it print "nothing" for that load. The failure code appears on a separate line that does not say which load it belongs to, so the file load and the URL load cannot be told apart. The wait should end as soon as the view reports a failure. The result line for that load should show the failure code in place of "nothing", and a failure from the first load must not end the wait for the second.

The example drives two loads through the view and, after each one, calls showWhenLoaded. That method loops up to 300 times. Each round it sleeps 10 ms and idles the main looper, and it stops early only when view.getDrawable() becomes non-null. The listener is installed once in run and only prints "[image] load failed: " plus the code. The wait loop knows nothing about that callback.

So a failed load is handled badly. The view probably posts its failure callback to the main looper much like its show tasks, and the loop's idle call delivers it within a round or two. The loop then keeps polling anyway, because no drawable will ever arrive. Take the temp PNG when decoding fails with some code X. Under the present lines the output is "[image] load failed: X", then about three seconds of nothing, then "[image] file photo….png: nothing, aspect ratio …". The same happens for the URL load when the server answers badly. The two failure lines carry no label, so in a run where both loads fail the reader has to guess which code belongs to which load.

What I want is for the wait to end on either outcome. The listener's report should become part of the per-load result line. The listener already runs in run, while the wait lives in showWhenLoaded, so the two need a shared place for the last reported code. I use an AtomicReference<Object> created in run next to the listener. The lambda stores the code there, and showWhenLoaded receives the reference as a parameter. An atomic holder is the safe choice because I cannot rule out the view calling the listener from its loading thread rather than from the main looper. Object as the type parameter keeps me independent of the listener's parameter type. If it is an int it boxes into Integer, which widens to Object, and if it is a String it goes in as is. Printing the stored object later gives the same text that the present string concatenation gives, since concatenation also goes through the boxed value's toString.

I also considered leaving the listener's print in place and only breaking the loop on failure. That would leave the unlabeled line and a second line still saying "nothing", which contradicts it. Moving the code into the result line is cleaner, so the listener now only records. Another option was a field on the example class instead of a parameter. showWhenLoaded is static and the test instance is created by the runner, so passing the holder explicitly keeps the helper self-contained and makes the dependency visible at both call sites.

The loop condition becomes i < 300 && view.getDrawable() == null && failure.get() == null. The check still runs before each sleep and idle, so a report delivered by the previous round's idle ends the loop at the next check. After the loop, a drawable wins if one is present. Otherwise a stored code gives "load failed with code X", and otherwise the line says "nothing" as before. The aspect ratio suffix stays on every line, as it does now.

The holder has to be cleared between the two loads. If it is not, a file failure would make the URL wait stop immediately and report the file's code against /banner.png. The existing comment above setImageDrawable(null) already explains why the drawable is cleared before the second load. I reset the failure at the same spot and rewrite that comment, because it currently claims the loop stops only on the new image. Now it also stops on the new load's own failure. The comment above setListener says failures are printed with their code, which is no longer literally how it works, so it needs rewording too. The file's header comment says showWhenLoaded idles until a drawable appears and that each load prints the drawable's size. Both statements need to mention the failure path. The javadoc of showWhenLoaded needs the same update, and its signature gains the holder parameter. Both call sites pass it.

A few edge cases remain. If the first load succeeds, the holder stays null and nothing changes for it: "[image] file photo….png: 160x90, aspect ratio …" as today. If the URL load succeeds, the output is "[image] URL /banner.png: 300x100, aspect ratio …", again unchanged. If a load neither succeeds nor fails within the window, the output is still "nothing" after about three seconds. One weakness stays. A failure from the file load that arrives only after its window has expired, and after the reset, would be attributed to the URL load. That case means the loader was already slower than three seconds, and avoiding it would need a per-request handle from the view, which the example does not use. I accept it. A drawable and a failure code could in principle both be present if the view reports a failure and then shows a fallback image. The drawable branch is checked first, which matches the present behaviour of reporting whatever the view shows.

To check this, I would point loadFile at a temp file holding bytes that are not an image. That run should print a single line containing "load failed with code" well before three seconds pass. The URL load that follows should still print 300x100, which shows the reset works. A second check is to have the server context answer with status 404 for the banner. The URL line should then carry a failure code rather than "nothing".

The new import is java.util.concurrent.atomic.AtomicReference. Everything else the change calls is already in use in the file.

@@ -2,8 +2,9 @@
  * Loads two images into a QYImageView2 hosted in a Robolectric activity: a 160x90 PNG from a
  * temporary file, then a 300x100 PNG served by a JDK HttpServer on the loopback address. Loading
  * happens on background threads while the view's show tasks run on the main thread, so
- * showWhenLoaded polls the view and idles the main looper until a drawable appears. For each load
- * it prints the drawable's size and the view's aspect ratio.
+ * showWhenLoaded polls the view and idles the main looper until a drawable appears or the listener
+ * reports a failure. For each load it prints the drawable's size, or the failure code, and the
+ * view's aspect ratio.
  */
 package com.norvabex.sspsdk.example;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -48,16 +50,27 @@
 
     /**
      * Waits at most 300 rounds of 10 ms, about three seconds; each round idles the main looper so
-     * tasks posted there get to run. If nothing arrives it prints "nothing".
+     * tasks posted there get to run. The wait ends early when the listener reports a failure into
+     * {@code failure}, and the line then names the failure code. If nothing arrives it prints
+     * "nothing".
      */
-    private static void showWhenLoaded(QYImageView2 view, String what) throws Exception {
-        for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
+    private static void showWhenLoaded(QYImageView2 view, AtomicReference<Object> failure, String what)
+            throws Exception {
+        for (int i = 0; i < 300 && view.getDrawable() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Drawable d = view.getDrawable();
-        System.out.println("[image] " + what + ": " + (d == null ? "nothing"
-                : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()) + ", aspect ratio " + view.getAspectRatio());
+        Object code = failure.get();
+        String result;
+        if (d != null) {
+            result = d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+        } else if (code != null) {
+            result = "load failed with code " + code;
+        } else {
+            result = "nothing";
+        }
+        System.out.println("[image] " + what + ": " + result + ", aspect ratio " + view.getAspectRatio());
     }
 
     @Test
@@ -65,13 +78,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QYImageView2 view = new QYImageView2(activity);
         activity.setContentView(view);
-        // Failures are printed with their code instead of failing the test.
-        view.setListener(code -> System.out.println("[image] load failed: " + code));
+        // Failures are recorded so the wait for the current load ends at once and its line names
+        // the code, instead of failing the test.
+        AtomicReference<Object> failure = new AtomicReference<>();
+        view.setListener(code -> failure.set(code));
 
         File file = File.createTempFile("photo", ".png");
         Files.write(file.toPath(), png(160, 90));
         view.loadFile(file.getPath());
-        showWhenLoaded(view, "file " + file.getName());
+        showWhenLoaded(view, failure, "file " + file.getName());
 
         byte[] banner = png(300, 100);
         // Port 0 lets the system choose a free port, which getAddress reports back for the URL
@@ -83,10 +98,12 @@
             exchange.close();
         });
         server.start();
-        // Clearing the file's drawable first makes the wait loop stop only on the new image.
+        // Clearing the file's drawable and any failure it reported first makes the wait loop stop
+        // only on the new image or on the new load's own failure.
         view.setImageDrawable(null);
+        failure.set(null);
         view.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
-        showWhenLoaded(view, "URL /banner.png");
+        showWhenLoaded(view, failure, "URL /banner.png");
         server.stop(0);
         file.delete();
     }
